When the list of visible fields for a screen contains control numbers that the screen does not have, they are dropped silently and the user only reads "Campos atualizados com sucesso.". If none of them belongs to the screen, every field is hidden and the save still reports success.

The user should be told which controls were ignored, while the valid ones are still saved. A selection with no field of the screen should be refused with nothing written. Refusals, including the one for malformed or non-numeric entries, should reach the caller with their own message instead of an empty exception.

The command takes a list of pairs, control number and order, and applies it to the field configuration loaded for the screen. The header comment states the rule: a configured field found in the list becomes visible, and every other field is hidden. That rule looks at the list only from the side of the screen. Nothing looks at it from the other side, so a control number in the request with no counterpart on the screen has no effect and leaves no trace.

The success path makes this worse, because it always adds the same text, "Campos atualizados com sucesso.", after atualizaConfiguracaoCampos returns. Take a screen whose configured controls are 12 and 15 and a request of "12:1,99:2". Today 12 becomes visible at order 1, 15 is hidden, 99 disappears, and the response claims plain success. With the new lines the same configuration is saved, but a second message follows: "O campo 99 não pertence à tela e foi ignorado."

The more damaging case is a request such as "99:1" on that same screen. No configured field is found in the list, so by the stated rule both 12 and 15 are hidden, the whole collection is written back, and the user is told that all went well. The result is a screen with no fields. I want this refused, with the text "Nenhum dos campos selecionados pertence à tela.", and I want the stored configuration left alone.

I considered refusing the request as soon as any unknown control appears. That is simpler, but it would turn requests that save today into failures. A form opened before a field was taken off the screen could probably send such a list, and the valid part of it is still what the user wants. So a partly valid selection keeps being saved, and only the feedback grows. Refusal is kept for the case where nothing in the selection is usable.

To find the unknown controls I collect the submitted numbers into one set and the numbers of the screen into another, then remove the second from a copy of the first. What remains is what gets ignored. If the remainder is as large as the submitted set, nothing matched. That single size comparison also covers a text made only of commas, which the tokenizer turns into no entries at all: zero equals zero, so it is refused rather than hiding everything.

An alternative is to note the matches while the configured fields are being updated, and decide afterwards. I prefer to decide earlier, directly after getConfiguracaoCampos returns. Updating means changing the loaded FieldConfig objects, and I do not know whether the facade hands out fresh objects or shared ones. If they were shared, a refusal after the update would leave them hidden in memory although nothing was written. Checking first makes that question irrelevant.

The submitted numbers go into a LinkedHashSet for two reasons. The message then names the ignored controls in the order they were sent, which is easier to compare with the request. A control repeated in the list is also named only once: "12:1,99:2,99:3" yields one mention of 99. I do not change how repeats of a valid control are resolved, since that is a separate question from whether the control exists on the screen.

Equality deserves a word, because the bean holds the control number as a BigDecimal. BigDecimal equality includes the scale, so "12.0" and "12" are different keys. The lookup map built from the parsed entries is probably a hash map and so applies the same rule, which means an entry written as "12.0" probably fails to match today as well. The new sets use the same equality, so such an entry is reported as ignored. I would rather have the message agree with what is saved than normalise the numbers here.

Refusing is only useful if the reason arrives. Everything thrown inside the try is caught as Exception and replaced by a CommandException created without a message, with the real one tucked away as its cause. A refusal thrown there would reach the caller blank. I therefore add a catch for CommandException ahead of the general one that passes it on unchanged. Other exceptions are still wrapped exactly as before.

That catch has a visible side effect. The existing "Formato de dados inválido", thrown by parseVisiveis, now also arrives directly instead of as a cause. I consider this part of the same need, since it too tells the user that the selection was not usable. Should the facade calls themselves throw a CommandException, it would pass through in the same way. Any caller that digs the format text out of the cause would have to look at the exception itself, which still has to be checked, though it seems unlikely.

Once malformed entries report their reason, non-numeric ones should not stay behind. For "12:x" the bean constructor throws NumberFormatException, which today ends up as the cause of an empty CommandException. With the new lines parseVisiveis catches it and throws the same "Formato de dados inválido" used for an entry with the wrong number of parts. I print the stack trace first, so the offending value still shows in the output, and the method comment has to change because it says execute wraps this exception.

The ignored controls are reported through addInfo, the method already used for the success text. It is the one channel on the response that I know works here, and the save did succeed, so an informational message fits. The success text stays first and unchanged, and the second message is added only when something was ignored. A request whose controls all belong to the screen gets exactly the response it gets now. The wording has a singular and a plural form, because one stale control is probably the common case.

One corner changes that may not be obvious. If a screen has no configured fields at all, any selection is now refused, whereas today an empty collection is written back and success is reported. That follows from the rule, because no selected control can belong to such a screen, and the message is true in that case. I do not see a reason to carve out an exception for a save that changes nothing.

Tests should use a facade stand-in that returns controls 12 and 15 and records what is written. "12:1,99:2" must write once and give two messages, the second naming 99. "12:1,99:2,104:3" must name "99, 104" in that order. "99:1" and "," must fail with the refusal text, with no write recorded and both loaded fields untouched. "12:x" and "12" must fail with "Formato de dados inválido" on the exception itself, and "12:1,15:2" must give the single success message.

@@ -2,7 +2,9 @@
  * Saves which fields a screen shows and in what order. The "visiveis" text is parsed into pairs of
  * control number and order. The screen's current field configuration is then loaded from the
  * facade. Each configured field found in the list is marked visible and given its order as form
- * index; every other field is hidden. The whole collection is written back.
+ * index; every other field is hidden. The whole collection is written back. Controls in the list
+ * that the screen does not have are named in the response. If the screen has none of the listed
+ * controls, the request is refused and nothing is written.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -21,8 +23,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -61,6 +66,18 @@
 			dwfFacade = Facade.getTelaFacade(session);
 			
 			Collection fieldsConf = dwfFacade.getConfiguracaoCampos(codigoTela, false);
+
+			// Separates the controls that the screen does not have. This runs before any field is
+			// touched, so a refused request leaves the loaded configuration as it was.
+			Set informados = getControlesInformados(visibleFieldsForm);
+			Set ignorados = new LinkedHashSet(informados);
+			ignorados.removeAll(getControlesTela(fieldsConf));
+
+			// With no field of the screen selected, saving would hide every field, so the request
+			// is refused just like an empty selection.
+			if (ignorados.size() == informados.size()) {
+				throw new CommandException("Nenhum dos campos selecionados pertence à tela.");
+			}
 			
 			// Indexes the parsed entries by control number so each configured field can be matched
 			// directly.
@@ -88,7 +105,13 @@
 			dwfFacade.atualizaConfiguracaoCampos(codigoTela, fieldsConf);
 
 			commandResponse.addInfo("Campos atualizados com sucesso.");
+			if (!ignorados.isEmpty()) {
+				commandResponse.addInfo(montaMensagemIgnorados(ignorados));
+			}
 			return commandResponse;
+		} catch (CommandException e) {
+			// Already carries the message meant for the user.
+			throw e;
 		} catch (Exception e) {
 			CommandException commandException = new CommandException();
 			commandException.initCause(e);
@@ -97,10 +120,59 @@
 	}
 
 	/**
+	 * Returns the control numbers sent in the request, without repeats and in the order they were
+	 * sent.
+	 */
+	private Set getControlesInformados(Collection visibleFieldsForm) {
+		Set ret = new LinkedHashSet();
+
+		Iterator iter = visibleFieldsForm.iterator();
+		while (iter.hasNext()) {
+			ret.add(((CampoConfBean)iter.next()).getNumControle());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the control numbers of all fields configured for the screen, visible or not.
+	 */
+	private Set getControlesTela(Collection fieldsConf) {
+		Set ret = new HashSet();
+
+		Iterator iter = fieldsConf.iterator();
+		while (iter.hasNext()) {
+			ret.add(((FieldConfig)iter.next()).getNumeroControle());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds the message that names the controls left out because the screen does not have them.
+	 */
+	private String montaMensagemIgnorados(Set ignorados) {
+		StringBuffer lista = new StringBuffer();
+
+		Iterator iter = ignorados.iterator();
+		while (iter.hasNext()) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(iter.next());
+		}
+
+		if (ignorados.size() == 1) {
+			return "O campo " + lista + " não pertence à tela e foi ignorado.";
+		}
+		return "Os campos " + lista + " não pertencem à tela e foram ignorados.";
+	}
+
+	/**
 	 * Turns "12:1,15:2" into two entries: control 12 at order 1 and control 15 at order 2. A
 	 * segment without exactly two ':'-separated parts aborts with a CommandException, and
-	 * StringTokenizer skips empty segments. Non-numeric parts throw NumberFormatException from the
-	 * bean constructor, which execute wraps.
+	 * StringTokenizer skips empty segments. Non-numeric parts abort with the same
+	 * CommandException.
 	 */
 	private Collection parseVisiveis(String strSelecionados) throws CommandException {
 		Collection ret = new ArrayList();
@@ -114,7 +186,12 @@
 				throw new CommandException("Formato de dados inválido");
 			}
 			
-			ret.add(new CampoConfBean(tokenD.nextToken(), tokenD.nextToken()));
+			try {
+				ret.add(new CampoConfBean(tokenD.nextToken(), tokenD.nextToken()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				throw new CommandException("Formato de dados inválido");
+			}
 		
 		}
 
